Paged queries always come back ordered by `_id`, ascending or, with `reverse`, descending. Callers who want a page of results ordered by one of the model's stored fields, such as a score or a name, cannot ask for it and have to fetch everything and sort it themselves. Allow a query to name the stored field it is ordered by. Paging must stay stable when that field has equal values, and existing calls must keep their `_id` order.

Today both `query(K obj, long offset, long limit, boolean reverse)` and `queryMongoDB` take only a direction. The find in `queryMongoDB` ends in `.sort(new BasicDBObject("_id", reverse?-1:1))`, so the only choice is `_id` ascending or descending. Skip and limit apply after that sort. A caller can therefore page through documents only in insertion order or its reverse, because generated ObjectIds grow over time. A "top ten by score" or an alphabetical page cannot be asked of the database at all. The filter side is already flexible: `setupDoc` with GET, or a raw `Document` passed to `queryMongoDB`. Only the ordering is fixed.

I will add an overload of `query` and of `queryMongoDB` that takes a `String sortField` before `reverse`. The existing four-argument signatures delegate to them with `"_id"`. This keeps every current call compiling and ordered exactly as now, including `model.query(null, 0, 1, true)`, which is used to find the last partition entry. That call has four arguments, so it cannot be mistaken for the five-argument overload. The filter-building body moves into the new `query` overload unchanged, so a null `obj` still fails inside `setupDoc` and is reported as ERROR, as it is today.

I considered taking a full sort `Document` instead of one field name. However, the class otherwise speaks in terms of single stored field names, as in `queryOne(String field, Object value)`. A single field plus the existing `reverse` flag covers the need without exposing Mongo syntax to callers. The field is the stored name from `DBPersistent.fieldName()`, not the Java field name, which matches how `queryOne` takes its field.

The key edge case is ties. If many documents share a score, sorting on score alone leaves their relative order undefined, so consecutive pages could repeat or skip documents. So when the sort field is not `_id`, I append `_id` in the same direction as a tie-breaker. When `sortField` is `_id` itself, only one key is used, so the old sort document is reproduced exactly. A null `sortField` falls back to `_id` alone rather than building an invalid sort. The comment above the find describes `_id` order and must be rewritten to cover the field, the tie-breaker and the null fallback. The count still uses only the filter, so `total` is unaffected.

For example, take three documents in `_id` order a, b, c with score 5, 3 and 5. Today `query(obj, 0, 2, true)` returns c, b. With the new overload, `query(obj, 0, 2, "score", true)` sorts on score descending and then `_id` descending, giving c, a; offset 2 then gives b. A test should pin down that ordering, that the four-argument call still returns c, b, and that a null sort field behaves like `_id`.

@@ -427,6 +427,20 @@
 	
 	public APIResponse<K> query(K obj, long offset, long limit, boolean reverse)
 	{
+		return query(obj, offset, limit, "_id", reverse);
+	}
+	
+	/**
+	 * Query objects with all conditions (equals) of fields, ordered by one stored field
+	 * @param obj
+	 * @param offset
+	 * @param limit
+	 * @param sortField stored field name to sort by, ties broken by _id; null sorts by _id
+	 * @param reverse
+	 * @return 
+	 */
+	public APIResponse<K> query(K obj, long offset, long limit, String sortField, boolean reverse)
+	{
 		try
 		{
 			// Every non-null persisted field of obj becomes an equality condition; an object with
@@ -437,7 +451,7 @@
 			
 			Document doc = (Document)docResult.getFirst();
 			
-			return queryMongoDB(doc, offset, limit, reverse);
+			return queryMongoDB(doc, offset, limit, sortField, reverse);
 		}
 		catch (Exception ex)
 		{
@@ -548,6 +562,11 @@
 	
 	public APIResponse<K> queryMongoDB(Document doc, long offset, long limit, boolean reverse)
 	{
+		return queryMongoDB(doc, offset, limit, "_id", reverse);
+	}
+	
+	public APIResponse<K> queryMongoDB(Document doc, long offset, long limit, String sortField, boolean reverse)
+	{
 		APIResponse response = new APIResponse(APIStatus.OK, "Query "+name+" successfully.");
 		try
 		{
@@ -560,9 +579,14 @@
 				return response;
 			}
 			
-			// With offset 20 and limit 10, documents 21 to 30 in _id order come back; reverse
-			// sorts by descending _id, and a limit of 0 means no limit in Mongo.
-			FindIterable find = collection.find(doc).skip((int)offset).limit((int)limit).maxAwaitTime(1000, TimeUnit.MILLISECONDS).sort(new BasicDBObject("_id", reverse?-1:1));
+			// With offset 20 and limit 10, documents 21 to 30 in sortField order come back, with _id
+			// breaking ties; reverse sorts both descending, a null sortField sorts by _id alone, and a
+			// limit of 0 means no limit in Mongo.
+			int direction = reverse?-1:1;
+			BasicDBObject sort = new BasicDBObject(sortField!=null ? sortField : "_id", direction);
+			if (sortField!=null && !"_id".equals(sortField))
+				sort.append("_id", direction);
+			FindIterable find = collection.find(doc).skip((int)offset).limit((int)limit).maxAwaitTime(1000, TimeUnit.MILLISECONDS).sort(sort);
 			find.forEach(new Block() {
 				@Override
 				public void apply(Object result) {
